The up-navigation path in this navigator is one long method. It reads the hosting activity from the controller again and again, and re-checks it each time. It repeats the same "add a destination, verify if there is a graph" step and the same "start the stack, finish the activity" step in both rebuild branches. It also carries a hand-rolled index counter with an overflow guard that cannot fire. I want this logic reorganised so that each branch reads as its own decisions only. Up, pop and navigate behaviour must stay exactly as it is today, so future changes to task rebuilding touch one place.

Today handleDeepLink does all of its work inline. At a single back-stack destination it looks at the launch intent's extras. If they hold no deep-link id array, it walks up the graph from the current destination and rebuilds a task stack rooted at the first parent whose start destination differs from the child. Otherwise it trims the stored id list by its leaf and rebuilds from the remaining ids. Each branch ends by starting the stack and finishing the activity. At any other destination count it just pops.

The awkwardness is mostly repetition. To get the launch intent, the graph branch reads navController.activity four times, as activity2 through activity5. It null-checks each read even after the first check has passed. It checks the intent for null, then reads it again to test getData, again to store it as the deep-link intent, and again to build the NavDeepLinkRequest. The opening of the method reads the activity once more to get the extras, and the deep-link branch does the same again with its own checkNotNull. All of these are the same intent.

The second repetition is in how destinations reach the builder. The graph branch adds one DestinationEntry and then calls verifyDestinations if builder.graph is non-null. The deep-link branch does the identical pair inside its loop. Both branches end with createTaskStack().startActivities() followed by a null-checked finish on the current activity. When the rebuild rules change, both copies have to be kept in step by hand.

The third issue is the loop itself. It iterates deepLinkIds with an enhanced for and keeps a separate index. It guards against that index going negative with throwIndexOverflow and an unreachable throw null. The index is only used to pick the matching bundle out of deepLinkArgs, so a plain indexed loop bounded by deepLinkIds.size() says the same thing. It cannot overflow, because a list's size is an int, so the guard and the comment explaining it can go.

My plan is to add a few small private helpers below handleDeepLink and make both branches call them. currentLaunchIntent returns the hosting activity's intent, or null when there is no activity or no intent. collectLaunchArgs builds the args bundle of the graph branch. It returns an empty Bundle unless the launch intent exists and carries a data URI. In that case it stores the intent under the deep-link intent key, null-checks navController.graph exactly as now, and merges the matched arguments with the destination's defaults when matchDeepLink finds something. addDestination appends one DestinationEntry and verifies when the builder has a graph. startTaskStack starts the stack and finishes the activity if there is one.

I keep the branch decisions in handleDeepLink itself: the destination-count test, the walk up the parents, the deepLinkHandled check, the leaf trimming, and the comparison against the current destination. Those are what a reader needs to see together. Moving each whole branch into its own method would mean re-indenting every line of both bodies, for no gain in clarity. Pulling out only the repeated mechanics keeps the shape of the method recognisable.

One alternative the code invites is to add all the ids first and call verifyDestinations once at the end of the loop. That would be cheaper, but it changes when a bad id is detected relative to the ones added before it. The builder's verification is probably order-sensitive in how it reports the first unknown destination, and that still has to be checked. addDestination therefore keeps the per-entry verify exactly as both branches do it now.

Ordering matters in the deep-link branch. Today the deep-link extras are put on builder.intent before any destination is added. I leave that putExtra where it is and only replace the loop and the start-and-finish tail. In the graph branch the order stays too: clear, add and verify, then putExtra, then start. For that reason startTaskStack takes only the builder and does not attach extras itself. Folding the putExtra into it would move the deep-link branch's extras after the destinations. That is probably harmless, but it is not something I want to change here.

The first lookup becomes a local launchIntent taken from currentLaunchIntent, with extras derived from it or null. That matches the current logic: extras are null when the activity or its intent is null. In the deep-link branch, intent2 becomes that same local, null-checked with Intrinsics.checkNotNull in place of the old check on activity2. In practice this branch is only reached when extras were non-null, and that implies a non-null intent. If it were ever null, both old and new code throw a NullPointerException from Intrinsics, only from a different check. extras2 is still read from intent2.getExtras() as a Bundle, because getBundle and getParcelableArrayList live there and not on BaseBundle.

Consider a graph-branch example. The current destination is 7 inside graph 3, whose start destination is 5, and there are no deep-link ids. The walk compares 5 against child 7, stops, and settles on graph 3. If the launch intent has no data URI, args is empty. The builder gets a single entry (3, null), the empty args go under the deep-link extras key, the stack starts, the activity finishes, and the method returns true. The result is the same after the change, because collectLaunchArgs returns an empty Bundle in exactly that case. Now suppose graph 3 starts at 7 and is itself the root graph, with no parent. The walk passes 3 and then finds no parent, and the method returns false in both versions.

A deep-link example: ids 1, 4, 9, args bundles a, b, c, deepLinkHandled set, and current destination 9, which is not a graph. Trimming leaves ids 1, 4 and bundles a, b. The leaf check passes. The new indexed loop adds (1, a), then (4, b), verifying after each just as the old enhanced-for did. startTaskStack then starts and finishes. With deepLinkArgs null, both versions pass null for every entry.

Edge cases stay where they are. A single stored id still empties the list and returns false before any builder is made. A deepLinkArgs list shorter than the trimmed ids still throws from get(index), as the comment above the loop still says. An empty deepLinkArgs list still throws from removeLast. This reorganisation does not change any of those. The comment that explained the throwIndexOverflow line is removed together with that line. The graph branch comment about verification is shortened, and the same note moves onto addDestination.

Nothing outside handleDeepLink changes. The navigate overloads, popBackStack, clearBackStack, canPopBackStack and popToHome stay untouched, and navigateUp still delegates to handleDeepLink. The public fields and the constructor keep their names. The imports still cover everything used: Intent, Bundle, BaseBundle and CollectionsKt are all still referenced, and CollectionsKt is still needed for removeLast.

A test should pin down three things. First, in the graph branch, the builder receives exactly one entry with the parent's id and null args. The extras hold the intent and the matched arguments only when the intent has data. Second, in the deep-link branch, entries arrive in order with their paired bundles, and verifyDestinations runs once per entry when a graph is set. Third, in both branches, startActivities happens before finish, and finish is skipped when there is no activity. A single-id deep link and an unhandled deep link should both still return false without starting anything.

@@ -96,15 +96,8 @@
         // Any destination count other than one means a plain pop; the task-rebuild logic below
         // runs only at a single destination.
         if (navController.backStackDestinationCount() == 1) {
-            final Activity activity = navController.activity;
-            Intent intent;
-            BaseBundle extras;
-            if (activity != null && (intent = activity.getIntent()) != null) {
-                extras = intent.getExtras();
-            }
-            else {
-                extras = null;
-            }
+            final Intent launchIntent = currentLaunchIntent();
+            final BaseBundle extras = launchIntent == null ? null : launchIntent.getExtras();
             // With no deep-link id array in the launch intent, the stack is rebuilt from the graph
             // hierarchy of the current destination instead.
             if ((extras == null ? null : extras.getIntArray("android-support-nav:controller:deepLinkIds")) == null) {
@@ -123,47 +116,16 @@
                 } while (parent.getStartDestinationId() == childId);
                 // args collects the launch intent and any deep-link arguments, but only when the
                 // intent carries a data URI.
-                final Bundle args = new Bundle();
-                final Activity activity2 = navController.activity;
-                if (activity2 != null && activity2.getIntent() != null) {
-                    final Activity activity3 = navController.activity;
-                    Intrinsics.checkNotNull(activity3);
-                    if (activity3.getIntent().getData() != null) {
-                        final Activity activity4 = navController.activity;
-                        Intrinsics.checkNotNull(activity4);
-                        args.putParcelable("android-support-nav:controller:deepLinkIntent", activity4.getIntent());
-                        final NavGraph graph = navController.graph;
-                        Intrinsics.checkNotNull(graph);
-                        final Activity activity5 = navController.activity;
-                        Intrinsics.checkNotNull(activity5);
-                        final Intent activityIntent = activity5.getIntent();
-                        Intrinsics.checkNotNullExpressionValue(activityIntent, "activity!!.intent");
-                        // If the graph matches the intent as a deep-link request, the matched
-                        // arguments, with the destination's defaults added, join args.
-                        final NavDestination.DeepLinkMatch match = graph.matchDeepLink(new NavDeepLinkRequest(activityIntent));
-                        if (match != null) {
-                            args.putAll(match.getDestination().addInDefaultArgs(match.getMatchingArgs()));
-                        }
-                    }
-                }
+                final Bundle args = collectLaunchArgs();
                 final DeepLinkBuilder builder = new DeepLinkBuilder(navController);
-                final int parentId = destination.getId();
                 // The builder's destination list is reset to the found parent alone, with no
-                // arguments; verification runs only when the builder has a graph.
+                // arguments.
                 builder.destinations.clear();
-                builder.destinations.add(new DeepLinkBuilder.DestinationEntry(parentId, null));
-                if (builder.graph != null) {
-                    builder.verifyDestinations();
-                }
+                addDestination(builder, destination.getId(), null);
                 // Attached as deep-link extras so the rebuilt stack receives the intent and
                 // matched arguments.
                 builder.intent.putExtra("android-support-nav:controller:deepLinkExtras", args);
-                // The synthesized stack is started before the current activity is finished.
-                builder.createTaskStack().startActivities();
-                final Activity current = navController.activity;
-                if (current != null) {
-                    current.finish();
-                }
+                startTaskStack(builder);
             }
             else {
                 // With deep-link ids present, the rebuild happens only if the controller marked
@@ -171,9 +133,8 @@
                 if (!navController.deepLinkHandled) {
                     return false;
                 }
-                final Activity activity2 = navController.activity;
-                Intrinsics.checkNotNull(activity2);
-                final Intent intent2 = activity2.getIntent();
+                final Intent intent2 = launchIntent;
+                Intrinsics.checkNotNull(intent2);
                 final Bundle extras2 = intent2.getExtras();
                 Intrinsics.checkNotNull(extras2);
                 final int[] intArray = extras2.getIntArray("android-support-nav:controller:deepLinkIds");
@@ -210,33 +171,61 @@
                 builder.intent.putExtra("android-support-nav:controller:deepLinkExtras", deepLinkExtras);
                 // Each remaining id is paired with the argument bundle at the same position, so
                 // deepLinkArgs, when present, must be at least as long as the trimmed id list.
-                int index = 0;
-                for (Object o : deepLinkIds) {
-                    final int next = index + 1;
-                    // A negative index only arises from counter overflow; throwIndexOverflow
-                    // throws, so the throw null line is never reached.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    final int destinationId = ((Number) o).intValue();
+                for (int index = 0; index < deepLinkIds.size(); index++) {
+                    final int destinationId = ((Number) deepLinkIds.get(index)).intValue();
                     final Bundle destinationArgs = deepLinkArgs == null ? null : (Bundle) deepLinkArgs.get(index);
-                    builder.destinations.add(new DeepLinkBuilder.DestinationEntry(destinationId, destinationArgs));
-                    if (builder.graph != null) {
-                        builder.verifyDestinations();
-                    }
-                    index = next;
-                }
-                builder.createTaskStack().startActivities();
-                final Activity activity3 = navController.activity;
-                if (activity3 != null) {
-                    activity3.finish();
-                }
+                    addDestination(builder, destinationId, destinationArgs);
+                }
+                startTaskStack(builder);
             }
             return true;
         }
         else {
             return navController.popBackStack();
+        }
+    }
+
+    // The hosting activity's launch intent, or null when there is no activity or no intent.
+    private Intent currentLaunchIntent() {
+        final Activity activity = navController.activity;
+        return activity == null ? null : activity.getIntent();
+    }
+
+    // Collects the launch intent and any deep-link arguments, but only when the intent carries a
+    // data URI; otherwise the returned bundle is empty.
+    private Bundle collectLaunchArgs() {
+        final Bundle args = new Bundle();
+        final Intent intent = currentLaunchIntent();
+        if (intent == null || intent.getData() == null) {
+            return args;
+        }
+        args.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
+        final NavGraph graph = navController.graph;
+        Intrinsics.checkNotNull(graph);
+        // If the graph matches the intent as a deep-link request, the matched arguments, with the
+        // destination's defaults added, join args.
+        final NavDestination.DeepLinkMatch match = graph.matchDeepLink(new NavDeepLinkRequest(intent));
+        if (match != null) {
+            args.putAll(match.getDestination().addInDefaultArgs(match.getMatchingArgs()));
+        }
+        return args;
+    }
+
+    // Appends one destination to the builder; verification runs after each entry, and only when
+    // the builder has a graph.
+    private static void addDestination(final DeepLinkBuilder builder, final int destinationId, final Bundle args) {
+        builder.destinations.add(new DeepLinkBuilder.DestinationEntry(destinationId, args));
+        if (builder.graph != null) {
+            builder.verifyDestinations();
+        }
+    }
+
+    // The synthesized stack is started before the current activity, if any, is finished.
+    private void startTaskStack(final DeepLinkBuilder builder) {
+        builder.createTaskStack().startActivities();
+        final Activity activity = navController.activity;
+        if (activity != null) {
+            activity.finish();
         }
     }
 
